The lifecycle handling in BaseComponentController is harder to follow than it needs to be. The rule that playback pauses when background playback is off is written out separately for pause and for stop, so the two can drift apart. The listener also keeps a playing flag that looks like remembered state but never serves as such, and the choice of component list reads through a negated condition. Tidy this up so the rule lives in one place and the callbacks read directly. Playback behaviour, event order, event data and the components registered must all stay exactly as they are.

The listener does two jobs: it forwards each host callback to componentEventManager, and on pause and stop it also decides whether to pause the player itself. The forwarding is plain. The second job is where the code is awkward, because notifyOnPause and notifyOnStop each spell out the comparison of config.hasBackgroundPlayback with false, followed by the same call to playerController.pause(). Anyone who changes what "background playback is off" means has to remember both places.

The wasPlaying field makes this worse. Declared on the listener object, it suggests that something later, such as a resume, consults whether playback was running. Nothing does. notifyOnPause assigns it from playerController.isPlaying and reads it in the very next condition, so any value left from an earlier callback is always overwritten before use. It is a local value dressed up as state, and reading playerController.isPlaying directly in the condition says the same thing honestly.

The two pause decisions are similar but not identical, and that shapes the solution. On pause, the player is touched only if notify returns false for ON_PAUSE and the player reports that it is playing. On stop, neither of those matters: the setting alone decides, and the pause happens before ON_STOP goes out. What they truly share is the setting check plus the call, so that is all I put into a private function, pauseUnlessBackgroundPlayback. Each callback keeps its own preconditions in its own body.

I considered moving the isPlaying check into the shared function too, which would make both callbacks shorter. That would change stop, though. A player that is not yet reporting playback, perhaps because it is still preparing, gets a pause call on stop today and would no longer get one. Whether that call has an effect depends on the player controller, so I leave it in place and extend the comment on notifyOnStop to say that isPlaying is deliberately not consulted there.

Take a pause with no ON_PAUSE subscriber, isPlaying true and hasBackgroundPlayback false. At present notify returns false, wasPlaying becomes true, both halves of the inner condition hold and pause() is called once. With the new condition, the negated notify result is true, isPlaying is true, the shared function finds the setting equal to false, and pause() is again called once. If a subscriber does receive ON_PAUSE, notify returns true and the short circuit means isPlaying is not even read, which matches the present nesting.

Now take a stop with isPlaying false and hasBackgroundPlayback false. The present code calls pause() and then notifies ON_STOP, and the new code does the same through the shared function. With hasBackgroundPlayback true, neither version touches the player and ON_STOP still goes out. I also keep the comparison as == false rather than turning it into a negation: the setting is probably nullable, and an unset value must go on meaning that playback is left alone.

The order of evaluation deserves care, since notify has effects of its own. In the combined condition the notify call stays on the left, so subscribers always hear about the pause before anything else is decided. The isPlaying read comes next and the setting is checked last, the same sequence as now. The setting is still read from config at the moment of each callback rather than captured when the listener is built, so a config that changes during playback keeps working.

The picture-in-picture and activity result callbacks each build an EventBundle into a local named data that is used once, on the following line. Passing the bundle straight to notify leaves each callback as a single statement. The keys 4 and 5 and the values stored under them do not change, because subscribers probably look the values up by those numbers. I thought about a common helper for sending an event with a bundle, but with only one put in each it would hide more than it saves.

In registerComponents the condition negates shouldAddDefaultComponents and then has an else branch, so the reader has to flip it twice to learn when the concatenated list is used. Putting the positive case first removes that. With the flag true it still registers getConcatenatedComponents, with it false getExternalComponents, and in either case only the chosen method is called. The comment above it follows the new order of the branches.

MobileComponentController extends this class through its constructor, and neither the constructor nor any public or abstract member is affected; the shared function is private to the listener object. A test worth having would use a fake player controller and event manager to pin the differences between the two callbacks: pause is skipped when a subscriber handles ON_PAUSE or when isPlaying is false, while stop pauses in both situations and does so before ON_STOP is sent. With background playback on, neither callback should call pause().

@@ -32,19 +32,17 @@
 ) : PrimaryComponentController(playerDaggerComponent, componentSurface, playerController, config), ComponentController {
 
     override fun registerComponents(context: Context) {
-        // When shouldAddDefaultComponents is false, only the subclass's external components are
-        // registered; otherwise the concatenated list is, in the order the list is returned.
-        val components = if (!config.shouldAddDefaultComponents) {
+        // When shouldAddDefaultComponents is true, the concatenated list is registered; otherwise
+        // only the subclass's external components are. Either list is registered in its own order.
+        val components = if (config.shouldAddDefaultComponents) {
+            getConcatenatedComponents(context)
+        } else {
             getExternalComponents(context)
-        } else {
-            getConcatenatedComponents(context)
         }
         components.forEach { registerComponent(it) }
     }
 
     val lifecycleListener = object : LifecycleListener {
-
-        private var wasPlaying = false
 
         override fun notifyOnDestroyView() {
             componentEventManager.notify(ON_DESTROY_VIEW)
@@ -53,21 +51,13 @@
         override fun notifyOnPause() {
             // Playback is touched only when notify returns false, meaning no non-null subscriber
             // received ON_PAUSE, so a subscriber to ON_PAUSE takes this decision over.
-            if (!componentEventManager.notify(ON_PAUSE)) {
-                wasPlaying = playerController.isPlaying
-                // Если фоновое воспроизведение выключено, то следует просто
-                // приостановить при переходе экрана
-                if (wasPlaying && config.hasBackgroundPlayback == false) {
-                    playerController.pause()
-                }
+            if (!componentEventManager.notify(ON_PAUSE) && playerController.isPlaying) {
+                pauseUnlessBackgroundPlayback()
             }
         }
 
         override fun notifyOnPipModeChanged(isInPictureInPictureMode: Boolean) {
-            val data = EventBundle().apply {
-                put(4, isInPictureInPictureMode)
-            }
-            componentEventManager.notify(ON_PIP_MODE_CHANGED, data)
+            componentEventManager.notify(ON_PIP_MODE_CHANGED, EventBundle().apply { put(4, isInPictureInPictureMode) })
         }
 
         override fun notifyOnResume() {
@@ -80,18 +70,21 @@
 
         override fun notifyOnStop() {
             // Unlike notifyOnPause, this pause runs whether or not a subscriber handles ON_STOP,
-            // and before subscribers are notified.
-            if (config.hasBackgroundPlayback == false) {
-                playerController.pause()
-            }
+            // before subscribers are notified, and without consulting isPlaying.
+            pauseUnlessBackgroundPlayback()
             componentEventManager.notify(ON_STOP)
         }
 
         override fun onActivityResult(requestCode: Int) {
-            val data = EventBundle().apply {
-                put(5, requestCode)
+            componentEventManager.notify(ON_ACTIVITY_RESULT, EventBundle().apply { put(5, requestCode) })
+        }
+
+        // Если фоновое воспроизведение выключено, то следует просто
+        // приостановить при переходе экрана
+        private fun pauseUnlessBackgroundPlayback() {
+            if (config.hasBackgroundPlayback == false) {
+                playerController.pause()
             }
-            componentEventManager.notify(ON_ACTIVITY_RESULT, data)
         }
     }
 
